Encoding a QR code today goes through a long method that validates its arguments, parses hints and then renders. Part of that work does nothing. The MARGIN hint is read and cast, and the value is carried into the renderer, which never uses it because no quiet zone is drawn. The render loops also step two counters in lockstep where one would do. Simplify this so each step reads plainly and the unused margin plumbing is gone. Output bits, messages and validation order must stay the same. The one visible difference is that a MARGIN hint of the wrong type is ignored instead of failing.

The public `encode` with hints does four things in one body. It rejects empty contents, a format other than QR_CODE and negative dimensions. It then reads two hints, passes the full map to ZXing's `Encoder.encode`, and hands the resulting `QRCode` to `renderMatrix`. The hint block sets defaults of `ErrorCorrectionLevel.L` and a `quietZone` of 4, and overrides each with a casted lookup when hints are present and the key is set.

The weakness is the quiet zone. `renderMatrix` takes `int quietZone` as its last parameter and never reads it. Its own comment says the quiet zone is not drawn and the code starts at the top-left corner. So the MARGIN lookup, the local default of 4 and the extra argument are all dead weight. They suggest to a reader that margin is honoured when it is not. The file header repeats that suggestion when it says the margin is taken from the hints with a default of 4.

There are two ways to resolve this. One is to start honouring the margin, by offsetting the drawing and enlarging the matrix. That changes every caller's output, so it is a feature and not a cleanup, and it contradicts the class javadoc, which promises a BitMatrix without a quiet zone. The other is to admit in code what the comments already say: drop the parameter, drop the lookup, and document that MARGIN is ignored. I take the second.

Dropping the lookup has one observable effect, and I want it stated rather than hidden. Today a MARGIN value that is not an `Integer` throws a ClassCastException from the cast inside `encode`. After the change nobody reads that key, so such a value no longer fails. An `Integer` margin, or no margin, behaves exactly as before. The full map still goes to `Encoder.encode`, which probably reads only encoder keys such as CHARACTER_SET and leaves MARGIN alone. That should be checked against the ZXing version in use, but the existing comment already relies on the encoder taking the whole map.

With the margin gone, only one hint needs parsing. I move that into a small private static method that returns `ErrorCorrectionLevel.L` when the map is null or the key is absent, and the casted value otherwise. A wrongly typed ERROR_CORRECTION value still fails with a ClassCastException, as it does now. I considered a generic hint-or-default helper taking a `Class`, but with a single key left that is more machinery than it saves.

The three argument checks move into their own private static method, kept in the same order with the same messages. The comments about null contents failing at `isEmpty` and zero dimensions falling back to the code's own size move with them, so they stay true. The call happens before the hint lookup, just as the checks run before the hint block today. An empty string with a badly typed hint therefore still reports the empty contents first. `encode` then reads as the steps the header describes: check, pick the level, encode, render.

In `renderMatrix` the loops carry paired counters: `inputY`/`outputY` and `inputX`/`outputX`, where the output one grows by `multiple` on every step. Because both start at 0 and advance together, the output coordinate always equals the input index times `multiple`. I let each loop step only its input index and compute the corner as `inputX * multiple` and `inputY * multiple` in the `setRegion` call. That removes a counter from each loop header without changing a single set bit.

Take a 21x21 code requested at 200x200. `outputWidth` and `outputHeight` are 200, and `multiple` is min(200/21, 200/21) = 9. A dark module at input (3, 2) reaches `setRegion` at (27, 18) under the present loops, since `outputX` has been bumped three times and `outputY` twice. Under the new loops it reaches (3 * 9, 2 * 9) = (27, 18), a 9x9 block either way. The 11-pixel blank strip at the right and bottom is unchanged, because sizing is untouched.

At a requested size of 0x0 the same code gives an `outputWidth` and `outputHeight` of 21 and a `multiple` of 1. The last module at (20, 20) lands at (20, 20) under both forms. Products cannot overflow more than the old sums did. `inputX * multiple` never exceeds `inputWidth * multiple`, which is at most `outputWidth`, already an int-sized matrix dimension.

Beyond the signature and loops, a few other things must follow. The single call to `renderMatrix` loses its fourth argument. Since the method is private, no other file can depend on it. The comment above `renderMatrix` should now say that no quiet zone is drawn whatever the hints ask for. The file header has to drop the claim that margin comes from the hints with a default of 4, and say instead that a MARGIN hint is ignored. Both public `encode` signatures stay as they are. The known caller passes contents, QR_CODE, a width, a height and its hints to the five-argument form, so it compiles unchanged. It gets the same matrix, provided its MARGIN value, if it sets one, is an Integer, as is probably the case.

Tests should pin the rendering before and after. They should compare every bit of the matrix for a fixed string at 200x200 and at 0x0, and check that (27, 18) is set for a dark module at (3, 2). Other cases to cover are the three IllegalArgumentException messages and their order, and a null contents failing with NullPointerException. For the ERROR_CORRECTION hint, a null map, an empty map and an explicit level H should produce the expected code. A new case should show that an Integer MARGIN of 10 yields the same matrix as no margin at all. That documents the ignored hint directly, though it does not document the relaxed handling of a non-Integer margin.

Nothing else in the file needs to move. The four-argument overload still delegates with null hints, which now simply selects the default level inside the new helper.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a QR code with ZXing's Encoder and scales its modules into a BitMatrix at least
- * as large as requested. encode validates its inputs and takes the error-correction level and
- * margin from the hints, defaulting to L and 4. It then hands the code to renderMatrix, which
- * draws each dark module as a square block.
+ * as large as requested. encode validates its inputs and takes the error-correction level from
+ * the hints, defaulting to L; a MARGIN hint is ignored because no quiet zone is drawn. It then
+ * hands the code to renderMatrix, which draws each dark module as a square block.
  */
 package com.quavimex.minejshop.util;
 
@@ -30,9 +30,9 @@
     public QrCodeWriter() {
     }
 
-    // The quiet zone is not drawn; the code starts at the top-left corner of the output.
-    private static BitMatrix renderMatrix(
-                                          QRCode qrCode, int width, int height, int quietZone) {
+    // No quiet zone is drawn, whatever margin the hints ask for; the code starts at the top-left
+    // corner of the output.
+    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height) {
         ByteMatrix input = qrCode.getMatrix();
         // Throws when the encoder produced no matrix.
         if (input == null) {
@@ -52,13 +52,13 @@
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = 0; inputY < inputHeight; inputY++, outputY += multiple) {
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = 0; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
                 // A value of 1 marks a dark module, and each one becomes a multiple-by-multiple
-                // block of set bits.
+                // block of set bits whose top-left corner is the module position times multiple.
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    output.setRegion(inputX * multiple, inputY * multiple, multiple, multiple);
                 }
             }
         }
@@ -71,13 +71,8 @@
         return encode(contents, format, width, height, null);
     }
 
-    @Override
-    public BitMatrix encode(String contents,
-                            BarcodeFormat format,
-                            int width,
-                            int height,
-                            Map<EncodeHintType, ?> hints) throws WriterException {
-
+    // Rejects arguments this writer cannot render, in the order encode has always checked them.
+    private static void checkArguments(String contents, BarcodeFormat format, int width, int height) {
         // contents must be non-null and non-empty; a null fails at the isEmpty call.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
@@ -92,24 +87,32 @@
             throw new IllegalArgumentException(
                     "Requested dimensions are too small: " + width + 'x' + height);
         }
+    }
 
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
-            if (requestedECLevel != null) {
-                errorCorrectionLevel = requestedECLevel;
-            }
-            Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-            if (quietZoneInt != null) {
-                quietZone = quietZoneInt;
-            }
+    // Reads the error-correction level from the hints, falling back to L when there are no hints
+    // or the key is absent. A value of another type still fails with a ClassCastException.
+    private static ErrorCorrectionLevel errorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints == null) {
+            return ErrorCorrectionLevel.L;
         }
+        ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+        return requestedECLevel != null ? requestedECLevel : ErrorCorrectionLevel.L;
+    }
+
+    @Override
+    public BitMatrix encode(String contents,
+                            BarcodeFormat format,
+                            int width,
+                            int height,
+                            Map<EncodeHintType, ?> hints) throws WriterException {
+
+        checkArguments(contents, format, width, height);
+        ErrorCorrectionLevel errorCorrectionLevel = errorCorrectionLevel(hints);
 
         // The full hints map also goes to the encoder, which reads other keys such as
         // CHARACTER_SET.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height);
     }
 
 }
